When one of the app's waits runs out, the test fails with nothing but "timed out". A test that waited for a dialog, for instance, gives no hint of which text it wanted or what the latest dialog showed instead. The failure should say both. Toasts and the texts under a view also need the same kind of wait that dialogs already have, with the same helpful failure. Today each test writes its own condition for these, and gets the bare message when it fails. Existing waits that pass a bare condition should fail exactly as they do now.

The harness has one polling loop, `waitFor(BooleanSupplier)`. It advances the main looper by 10 ms, checks the condition, sleeps 10 ms, and repeats up to 1000 times. If the condition never holds, it calls `fail("timed out")`. That message is all a failing test reports. The loop only ever sees a boolean, so when it gives up it has nothing to say about what the app was showing. Yet the harness already has everything needed to describe that: `dialogText()` for the latest shown dialog, `toastText()` for the latest toast, and `texts(View)` for any view.

`waitForDialog(String part)` is the clearest case. It waits for `dialogText().contains(part)` and returns the dialog's texts. When the wanted part never appears, the test learns nothing more than "timed out". It cannot tell apart three situations: no dialog was shown at all, a different dialog was shown, or the right dialog came with different wording. For example, `waitForDialog("注册成功")` against an app that instead showed a dialog reading "提示 | 注册失败" fails today with just "timed out". After the change, the same call fails with: timed out; wanted a dialog holding "注册成功", latest dialog: "提示 | 注册失败". If no dialog was up, the last part reads latest dialog: "" because `dialogText()` returns the empty string in that case.

Toasts have the same gap, plus another: there is no wait for them at all. The account tests spell the wait out by hand as `waitFor(() -> toastText().equals("验证码获取失败"))`. Waiting on the texts shown under a view is also written out by hand, usually as a count or equality lambda. A `waitForToast(String part)` and a `waitForTexts(View, String part)` should mirror `waitForDialog`. Each waits until the texts hold the part, returns the texts, and on timeout names what was wanted and what was shown.

To get a description into the failure, I am adding an overload `waitFor(BooleanSupplier condition, Supplier<String> seen)` that holds the loop. The existing one-argument `waitFor` delegates to it with a supplier that returns the empty string. When the supplier yields an empty string, the failure message stays exactly "timed out". Otherwise it becomes "timed out; " followed by the description. So every existing caller that passes a bare condition keeps its present behaviour and message. The supplier is called only once, after the loop has given up. It therefore reads the app's state at the moment of failure, which is what the reader needs. It costs nothing while waits succeed.

There are other ways to do this. The message could be a plain `String` built before waiting, but that would capture the state before the wait began, which is the wrong moment. Another option is to have the loop remember the last value of some text, but the loop only holds a boolean condition and does not know which text matters. A `Supplier<String>` is the smallest addition that lets each specific wait describe itself. It comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is `java.util.function.Supplier`.

Overload resolution needs a check. Every existing call passes a single lambda, and the new overload takes two arguments. Arity alone selects the method, so no lambda becomes ambiguous. The one-argument delegation passes `() -> ""`, which matches `Supplier<String>` unambiguously.

The new waits use `contains` rather than `equals`. This follows `waitForDialog` and the fact that `toastText()` and `texts(View)` join several TextViews with " | ". A part such as a single line of a dialog or toast should match without the caller having to rebuild the joined form. Tests that need exact equality can still assert on the returned string, as they do with `waitForDialog`. Each wait returns the texts read after the condition holds, which are the same texts the check just accepted.

Edge cases follow from the helpers. `toastText()` returns "" when no toast exists yet, and `texts(view)` returns "" for a view that is not visible, so both read as "" in the failure message rather than throwing. An empty `part` is contained in any string, so `waitForToast("")` returns immediately with whatever toast text there is, or "". That matches how `waitForDialog("")` already behaves. `waitForTexts` reads the view every poll, so a view that becomes visible later, or whose adapter fills in later, is picked up as the looper runs. The parts and shown texts are quoted in the message, so leading or trailing spaces and empty strings remain readable.

Comments need to stay true. The existing javadoc on `waitFor(BooleanSupplier)` still describes what it does through delegation, so it stays. The new overload gets its own note saying what `seen` is for. The class comment talks about reading what the app shows while worker threads answer. The new helpers fit that description, so it needs no change.

A test of the harness itself should cover a few things. First, a wait on a toast that never arrives fails with a message that holds the wanted part and the latest toast text. Second, `waitFor` with a bare condition still fails with exactly "timed out". Third, `waitForToast` returns the joined toast texts once they appear. The account test's hand-written toast wait can move to `waitForToast` later if wanted, but its present form keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -39,6 +40,14 @@
 	 * app's requests run on their own threads).
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timing out the failure also tells what the app
+	 * showed instead, as {@code seen} describes it at that moment (nothing is added when it is empty).
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
@@ -50,7 +59,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String shown = seen.get();
+		fail(shown.isEmpty() ? "timed out" : "timed out; " + shown);
 	}
 
 	/** The texts of the latest dialog, title and message, joined by " | ". */
@@ -61,13 +71,21 @@
 
 	/** Waits for a shown dialog whose texts hold the given part, and returns them. */
 	public static String waitForDialog(String part) {
-		waitFor(() -> dialogText().contains(part));
+		waitFor(() -> dialogText().contains(part),
+				() -> "wanted a dialog holding \"" + part + "\", latest dialog: \"" + dialogText() + "\"");
 		return dialogText();
 	}
 
 	/** The text of the latest toast (ShowMessage replaces the toast's own text view). */
 	public static String toastText() {
 		return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
+	}
+
+	/** Waits for a toast whose texts hold the given part, and returns them. */
+	public static String waitForToast(String part) {
+		waitFor(() -> toastText().contains(part),
+				() -> "wanted a toast holding \"" + part + "\", latest toast: \"" + toastText() + "\"");
+		return toastText();
 	}
 
 	/** The texts of the shown TextViews under a view, joined by " | ". */
@@ -90,4 +108,11 @@
 		}
 		return sb.toString();
 	}
+
+	/** Waits until the shown texts under a view hold the given part, and returns them. */
+	public static String waitForTexts(View view, String part) {
+		waitFor(() -> texts(view).contains(part),
+				() -> "wanted texts holding \"" + part + "\", shown: \"" + texts(view) + "\"");
+		return texts(view);
+	}
 }
